Client code has no way to find out when the inventory lock is applied or lifted. The overlay and the input handlers can only read the current flag wherever they run, so anything that should happen once, at the moment the server freezes or unfreezes the inventory, has to poll the flag and compare it by hand. There should be a supported way to be told about real lock-state changes.

Right now the lock state is a single public static volatile boolean, `INVENTORY_LOCKED`. The only sanctioned write is `setClientLockState`, which stores the value and does nothing else. The lock-state packet reaches it through `enqueueWork`. The client input handler and the container mixin read the flag and return early when it is false. That is fine for gating input, since those checks run on every call anyway. But a transition leaves no trace. Suppose some code wants to close an open screen, refresh a cached overlay state or play a cue when the lock flips. Today it would need its own copy of the last value and would have to compare it every tick or frame.

The setter is the natural place to detect a transition, because it is the one path the network code uses. I want a small observer hook on the mod class. Callers can register a `Consumer<Boolean>` and remove it again. The setter compares the incoming value with the current one and notifies listeners only when the value really differs. I am not going to replace the field with an accessor or make it private. Two client classes read `INVENTORY_LOCKED` directly, and it must keep working exactly as it does. The volatile comment also stays accurate. I also considered firing a Forge event on `MinecraftForge.EVENT_BUS`. That would mean a new event class outside this file, which is more machinery than a single boolean transition needs.

The listener list is a `CopyOnWriteArrayList`. Registrations can come from mod setup threads while the client thread iterates it, and listeners can remove themselves during notification without a `ConcurrentModificationException`. I make the setter `synchronized`. With that, the read of the old value, the write and the notification form one step, so two racing calls cannot both see a change and report it twice. Reads of the flag elsewhere stay lock-free because the field is still volatile. Listeners run on whatever thread calls the setter. For the packet path, `enqueueWork` puts that on the client main thread, and I say so in the Javadoc. A listener that calls `setClientLockState` itself re-enters the monitor, since it is reentrant, and the nested call notifies the others first. That is acceptable but worth knowing. If a listener throws, the exception propagates and later listeners are skipped. I leave that as it is rather than swallowing errors here.

Two examples. On startup the flag is false. A packet carrying false arrives. Today the field is written with false and nothing else happens. After the change the value is unchanged, so no listener fires. Then a packet carrying true arrives. Today the field becomes true silently. After the change the field becomes true and every registered listener receives true exactly once. A second true packet notifies nobody.

A test should pin down that repeated identical states produce no callbacks. It should check that alternating states produce one callback each, with the new value. It should also check that a removed listener is no longer called. Finally, the flag should already hold the new value when a listener runs, since a listener may read `INVENTORY_LOCKED` directly.

@@ -26,6 +26,10 @@
 import xyz.evrelia.inventoryfreeze.network.InventoryFreezeNetwork;
 import xyz.evrelia.inventoryfreeze.server.event.InventoryFreezeServerEvents;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Mod(InventoryFreezeMod.MOD_ID)
 public final class InventoryFreezeMod {
     public static final String MOD_ID = "inventoryfreeze";
@@ -35,8 +39,29 @@
      */
     public static volatile boolean INVENTORY_LOCKED;
 
-    public static void setClientLockState(boolean locked) {
+    private static final List<Consumer<Boolean>> LOCK_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs whenever the client lock state actually changes. The callback
+     * receives the new state and runs on the thread that calls setClientLockState; the lock-state
+     * packet enqueues that call, so there it is the client main thread.
+     */
+    public static void addLockStateListener(Consumer<Boolean> listener) {
+        LOCK_STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeLockStateListener(Consumer<Boolean> listener) {
+        LOCK_STATE_LISTENERS.remove(listener);
+    }
+
+    public static synchronized void setClientLockState(boolean locked) {
+        if (INVENTORY_LOCKED == locked) {
+            return;
+        }
         INVENTORY_LOCKED = locked;
+        for (Consumer<Boolean> listener : LOCK_STATE_LISTENERS) {
+            listener.accept(locked);
+        }
     }
 
     public InventoryFreezeMod() {
